When computeUnderlyingType returns null, the caller cannot tell why. A type whose expansion runs in a cycle gives the same null as a type for which k0 has no expansion, so code that wants to explain the failure can only guess. Callers need a way to ask which constructors form the cycle. The answer should list them in the order the walk meets them, leave out constructors that merely lead into the cycle, and be empty when there is no cycle. Existing calls must keep compiling and keep their present results.

computeUnderlyingType returns an i_2?, and the null in that type carries more than one meaning. In findUnderlyingTypeRecursive, a failed visited.add(typeConstructor) returns null because the constructor has been seen before. Further down, typeSystem.k0(type) ?: return null returns null because there is no expansion to follow. Both recursive calls then apply ?: return null to the inner result, so the outermost caller receives a bare null whichever of the two happened.

The walk does know the difference at the moment it stops. At the visited.add check, typeConstructor is exactly the constructor that repeats, and visited already holds everything the walk has passed through. That knowledge is lost on the next line. What I need is a way to pass it out from that one point, together with a public entry point that turns it into a useful answer.

I could change what computeUnderlyingType returns, for example to a result type with separate failure cases, but every existing caller would then have to change. Throwing on a cycle is just as disruptive, because callers that treat null as an answer today would start to fail. A separate function that repeats the walk only to look for cycles would duplicate the rules for following C0 and k0, and the two copies could drift apart. I therefore keep one walk and give findUnderlyingTypeRecursive an onCycle callback, which it calls with the repeated constructor just before returning null. Both recursive calls hand the callback on, so a cycle found at any depth is reported.

The new entry point is findUnderlyingTypeCycle, which returns a List<n_2>. It passes a LinkedHashSet as visited, because a plain HashSet has no dependable order. On the JVM, LinkedHashSet is a subclass of HashSet, so the type of the visited parameter can stay as it is. When onCycle fires, the function drops the constructors before the repeated one and keeps the rest. Both the set and the dropWhile comparison rely on equals, so a constructor that the set rejects is always found again in the list.

Take a walk whose p0 values are X, then A, then B, then A again. Today the second A fails visited.add and the caller gets null. computeUnderlyingType still gives null for it, while findUnderlyingTypeCycle gives A, B: visited holds X, A, B at that moment, and X is dropped because it only leads into the loop. If instead the walk goes from X to A and k0 gives null for the type at A, computeUnderlyingType again returns null, but onCycle is never called and the list is empty.

A type that leads straight back to its own constructor gives a list with that single constructor. The callback runs at most once per walk, because each step makes at most one recursive call and a null from it ends the step. I return an empty list rather than null when there is no cycle, since another null with a meaning of its own would bring back the ambiguity. An empty list does not promise that an underlying type exists, so the KDoc says that it also covers the case where k0 gives null.

findUnderlyingTypeRecursive is public, so its present form has to remain callable. The callback is the last parameter and defaults to doing nothing, which keeps three-argument Kotlin calls valid. A default alone would change the method's JVM signature, so I add @JvmOverloads to keep the three-parameter method for Java code and for classes that are already compiled. A caller that passes a set with entries in it may get onCycle for one of those entries, which matches how the null return already treats them.

Tests should pin down the X, A, B, A case with its order and the missing X, a constructor that leads directly to itself, and a walk that ends because k0 gives null. One cycle should close through a C0 step and another through a k0 step, so that both recursive calls are shown to pass onCycle on. Each of these tests should also assert that computeUnderlyingType still returns null for the same input. A type that resolves normally should give an empty list.

@@ -14,6 +14,8 @@
 object InlineClassUnderlyingTypes {
     /**
      * A new set per call keeps earlier walks from marking constructors as already seen.
+     * The result is null both for a cycle and for a missing k0 expansion;
+     * [findUnderlyingTypeCycle] tells the two apart.
      */
     fun computeUnderlyingType(typeSystem: o0_2, inlineClassType: i_2): i_2? {
         return findUnderlyingTypeRecursive(
@@ -23,15 +25,43 @@
         )
     }
 
+    /**
+     * Lists the constructors that form the cycle met on the walk from [inlineClassType], in walk
+     * order and starting with the one that repeats. Constructors that only lead into the cycle
+     * are left out. The list is empty when the walk meets no cycle, which includes a walk that
+     * ends because k0 gives null.
+     */
+    fun findUnderlyingTypeCycle(typeSystem: o0_2, inlineClassType: i_2): List<n_2> {
+        // Insertion order is needed here to cut off the constructors before the cycle
+        val visited = LinkedHashSet<n_2>()
+        var cycle: List<n_2> = emptyList()
+        findUnderlyingTypeRecursive(
+                typeSystem = typeSystem,
+                type = inlineClassType,
+                visited = visited,
+                onCycle = { repeated ->
+                    cycle = visited.dropWhile { it != repeated }
+                }
+        )
+        return cycle
+    }
+
+    /**
+     * Calls [onCycle] with the repeated constructor, at most once per walk, when the walk ends
+     * with null because that constructor is already in [visited].
+     */
+    @JvmOverloads
     fun findUnderlyingTypeRecursive(
             typeSystem: o0_2,
             type: i_2,
-            visited: HashSet<n_2>
+            visited: HashSet<n_2>,
+            onCycle: (n_2) -> Unit = {}
     ): i_2? {
         val typeConstructor = typeSystem.p0(type)
 
         // A constructor seen before means the expansion runs in a cycle
         if (!visited.add(typeConstructor)) {
+            onCycle(typeConstructor)
             return null
         }
 
@@ -39,7 +69,8 @@
         if (inlineClassRepresentation != null) {
             val underlyingType = typeSystem.f0(inlineClassRepresentation)
             // A null from any deeper step, a cycle included, makes this whole result null.
-            val inlineUnderlyingType = findUnderlyingTypeRecursive(typeSystem, underlyingType, visited) ?: return null
+            val inlineUnderlyingType = findUnderlyingTypeRecursive(typeSystem, underlyingType, visited, onCycle)
+                    ?: return null
             val isOriginalTypeNullable = typeSystem.Z(typeSystem.p0(underlyingType)) ||
                     (underlyingType is k_2 && typeSystem.V(underlyingType))
             if (inlineUnderlyingType is k_2 && typeSystem.V(inlineUnderlyingType)
@@ -60,7 +91,7 @@
         }
 
         val substitutedUnderlyingType = typeSystem.k0(type) ?: return null
-        val inlineUnderlyingType = findUnderlyingTypeRecursive(typeSystem, substitutedUnderlyingType, visited)
+        val inlineUnderlyingType = findUnderlyingTypeRecursive(typeSystem, substitutedUnderlyingType, visited, onCycle)
                 ?: return null
 
         if (!typeSystem.r(type)) {
